The saved guardian list can only be changed by emptying the table and writing the contacts back one at a time. If a write fails or the app stops partway, the old guardians are already gone and only some of the new ones are stored, and the caller is never told.

Callers need a replaceAll that swaps in a whole list or leaves the saved one untouched, and a deleteById that removes one guardian without disturbing the others. Both should report whether they took effect. Existing insert and clear calls must behave as they do today.

What I have today is two write operations. insert sends one record through the static REPLACE statement, and clear runs a DELETE over the whole table. Each takes the writable database and runs a single statement. Nothing in either one opens a transaction, so SQLite commits each statement as soon as it finishes, unless some caller further out has opened one, which I doubt.

That matters because of how the class is used. The health care activity calls clear, then insert, and it also reads the list through getAll. The likely reason is that it receives a fresh list and wants the table to match it. There is no single operation for that here, so the caller has to assemble one from separate commits, one for the clear and one for each insert, and the table passes through an empty state that is really on disk.

Take a table holding guardians 1, 2 and 3, and a new list of 1, 2 and 4. With the present lines, clear commits and the table is empty. The insert of 1 commits. If the insert of 2 then raises an SQLException, it is caught and printed, and the loop in the caller probably carries on to 4. The table ends with 1 and 4, and guardian 2, who was in both lists, has vanished. If the process is killed after the first insert, only 1 remains. Neither clear nor insert returns anything, so the caller has no way to notice.

For a contact list that reminders presumably depend on, a stale but complete list is much better than a fresh but partial one. So I want the replacement to be all or nothing. In the same example, replaceAll starts a transaction, deletes the rows, writes 1, fails on 2, and leaves through the finally block without having marked the transaction successful. endTransaction rolls back, the table holds 1, 2 and 3 again, and the method returns false. When all three writes succeed, the table holds 1, 2 and 4 and the result is true.

I considered leaving the methods alone and asking callers to wrap clear and insert in their own transaction. That fails because insert swallows its SQLException: the caller would reach the end believing all was well and commit a list with a hole in it. The same reasoning tells me replaceAll cannot simply call the public clear and insert in a loop. It needs the raw statements, with the exception allowed to escape as far as the transaction.

So the two statements move into small private helpers, writeGuardianRow and deleteGuardianRows, which throw. insert and clear keep their own readiness checks and their own catch blocks around the helpers, and they run the same SQL as before. I prefer this to a second copy of the REPLACE binding, because the fourteen values are matched to columns purely by position. Two copies of that array would be two places to get the order wrong. I also lay the values out one per line, which makes it far easier to compare them with the column definitions than the present three packed lines.

Another option is to skip the DELETE, REPLACE every incoming row, and then delete whatever is no longer in the list. It would touch the same rows and need a built-up list of ids, and it would still need a transaction to be safe. Inside a transaction the simple delete and rewrite has the same visible outcome, so I take the simpler form.

The success flag needs care. I set it after endTransaction returns, not next to setTransactionSuccessful, because the commit itself happens in endTransaction and can fail, for example on a full disk. Setting it earlier would let the method return true for a list that never reached storage. An exception other than SQLException still triggers the rollback through finally and then reaches the caller, which I think is right for a programming error.

Inputs need decisions too. An empty list is a legitimate request to have no guardians, so it empties the table and returns true. A null list is more likely to mean that the caller has nothing to offer, perhaps after a failed fetch, so it leaves the table alone and returns false. Null entries inside a list are skipped, matching how insert ignores a null record. That does mean a list made only of nulls empties the table, so the method comment says that such entries are skipped.

Repeated ids deserve a thought as well. The statement is a REPLACE, so if nHealthCareId is the key, which it probably is, a list naming id 2 twice ends with the later entry. That is the same result that two successive inserts give today, and I extend the comment beside the statement to say so. I do not reject duplicates, since that would be stricter than what callers get now.

Removing one guardian is the other half of the same gap. With only clear and insert, dropping guardian 2 from a table of 1 and 2 means emptying the table and writing 1 back, with all the risks above. deleteById(2) issues one conditional delete, leaves 1 in place and returns true. deleteById(9) on the same table matches nothing and returns false. It needs no explicit transaction, since a single statement is already atomic. The id goes into the condition as a number formatted with Locale.US, so digits do not depend on the device language.

False from deleteById therefore covers three cases: no such row, a database that is not ready, and an SQL error. I could separate them, but the class already prints SQL errors and moves on, and the useful question for a caller is whether a row went away. The method comment spells out the meaning.

The existing signatures stay put. The activities that call insert, clear, getAll and getById keep compiling and keep their results. replaceAll accepts a List, which takes the ArrayList that the health care activity already works with. Moving that activity from clear and insert to replaceAll is a follow-up of its own, and until it happens that screen keeps its present exposure. I still have to check that BaseDao does not already declare a conflicting method with one of these names.

Tests should pin down the failure path first: with 1, 2 and 3 stored, force an error on the second write and assert that all three old rows survive and the result is false. Then I would cover a successful swap, an empty list, a null list, a list with a null entry and a repeated id. For deleteById, an existing id and a missing one are enough, with a check that the other rows are intact. One round trip that gives every field a distinct value would guard the binding order, since a swapped pair of text columns raises no error.

@@ -1,10 +1,11 @@
 /*
  * Keeps guardian contact records in an SQLite table through a lazily created singleton built on
  * BaseDao, converting rows to and from MedHealthCare. This table has no owner column; instead it
- * adds a second email and an email switch at the end. insert binds fourteen values into the
- * REPLACE statement that createInsertSql stores in the static insertSql, in defineColumns order,
- * and clear empties the table. Each database method does nothing, or returns null, while
- * isDbReady() is false.
+ * adds a second email and an email switch at the end. Every write binds fourteen values into the
+ * REPLACE statement that createInsertSql stores in the static insertSql, in defineColumns order.
+ * insert writes one record, replaceAll swaps the whole list in one transaction, deleteById removes
+ * one guardian and clear empties the table. Each database method does nothing, or returns null or
+ * false, while isDbReady() is false.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -19,6 +20,7 @@
 import com.tortavia.clingsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MedicineGuardianDb extends BaseDao {
@@ -28,8 +30,8 @@
      */
     private static MedicineGuardianDb instance = null;
     /**
-     * Static REPLACE statement set by createInsertSql. insert binds fourteen values against it, so
-     * it must be set before the first insert.
+     * Static REPLACE statement set by createInsertSql. insert and replaceAll bind fourteen values
+     * against it, so it must be set before the first write.
      */
     private static String insertSql;
 
@@ -95,7 +97,8 @@
     @Override
     protected void createInsertSql(String colNameSeq,String valPlaceHoldSeq) {
         // REPLACE overwrites a row that conflicts on a unique or primary key instead of failing,
-        // so inserting a guardian again with the same key updates it.
+        // so inserting a guardian again with the same key updates it, and a list that names the
+        // same key twice ends up with its later entry.
         insertSql = "REPLACE INTO " + tableName + " (" + colNameSeq + ") VALUES(" + valPlaceHoldSeq + ");";
         if(insertSql != null) {
             String TAG = "ClingDbMedicineGuardian";
@@ -174,26 +177,109 @@
         if ( isDbReady() && healthCare != null) {
             SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
             try {
-                // The order must match defineColumns: the address fields, then fax, second email
-                // and email switch, with nEmailSwitch last.
-                db.execSQL(insertSql, new Object[]{healthCare.getId(),healthCare.getType(), healthCare.getName(), healthCare.getImgUrl(), healthCare.getPhone(),
-                        healthCare.getEmail(), healthCare.getZipcode(),healthCare.getCountry(),healthCare.getProvince(),healthCare.getCity(),
-                        healthCare.getAddress(),healthCare.getFax(),healthCare.getSecondEmail(),healthCare.getEmailSwitch()});
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Deletes every guardian row regardless of id.
+                writeGuardianRow(db, healthCare);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Makes the table hold exactly the given guardians. The delete and all the writes share one
+     * transaction, so after an SQL error the guardians saved before the call are still there.
+     * An empty list empties the table. A null list changes nothing, and null entries inside a
+     * list are skipped.
+     *
+     * @return true once the new list is committed; false if the list is null, the database is not
+     * ready or an SQL error (which is printed) undid the replacement
+     */
+    public boolean replaceAll(List<MedHealthCare> guardians) {
+        boolean replaced = false;
+        if (isDbReady() && guardians != null) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    deleteGuardianRows(db);
+                    for (MedHealthCare healthCare : guardians) {
+                        if (healthCare != null) {
+                            writeGuardianRow(db, healthCare);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits if every write went through, rolls back otherwise.
+                    db.endTransaction();
+                }
+                // The commit itself can fail, so success is only known from here on.
+                replaced = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes one guardian and leaves the other rows alone.
+     *
+     * @return true if a row was removed; false if no row has the id, the database is not ready or
+     * an SQL error (which is printed) occurred
+     */
+    public boolean deleteById(int nHealthCareId) {
+        boolean deleted = false;
+        if (isDbReady()) {
+            try {
+                SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+                String where = String.format(Locale.US, "nHealthCareId=%d", nHealthCareId);
+                deleted = db.delete(tableName, where, null) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Writes one record through insertSql. SQL errors are left to the caller, so that replaceAll
+     * can roll back.
+     */
+    private void writeGuardianRow(SQLiteDatabase db, MedHealthCare healthCare) {
+        // The order must match defineColumns: the address fields, then fax, second email
+        // and email switch, with nEmailSwitch last.
+        db.execSQL(insertSql, new Object[]{
+                healthCare.getId(),
+                healthCare.getType(),
+                healthCare.getName(),
+                healthCare.getImgUrl(),
+                healthCare.getPhone(),
+                healthCare.getEmail(),
+                healthCare.getZipcode(),
+                healthCare.getCountry(),
+                healthCare.getProvince(),
+                healthCare.getCity(),
+                healthCare.getAddress(),
+                healthCare.getFax(),
+                healthCare.getSecondEmail(),
+                healthCare.getEmailSwitch()});
+    }
+
+    /**
+     * Empties the table. SQL errors are left to the caller, as in writeGuardianRow.
+     */
+    private void deleteGuardianRows(SQLiteDatabase db) {
+        String sql = String.format(Locale.US, "DELETE FROM %s  ;", tableName);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every guardian row regardless of id. To put a new list in place use replaceAll,
+     * which does not lose the saved guardians when a write fails.
      */
     public void clear() {
         if (isDbReady()) {
             try {
                 SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-                String sql = String.format(Locale.US, "DELETE FROM %s  ;", tableName);
-                db.execSQL(sql);
+                deleteGuardianRows(db);
             }
             catch (SQLException e) {
                 e.printStackTrace();
